When a signed-in account has no membership yet, the login screen always goes on to sign-up. Callers that only need an existing member signed in should be able to opt out through the launching intent and get a distinct result instead. The default stays unchanged.

The event observer answers `AuthResult.MoveToNaverSignUpPage` with one unconditional call, `navigateToSignUp(it.response)`. Whoever launches the screen has no say in that. A caller that only wants an existing member signed in, for example to confirm an account before some member-only action, probably does not want its user dropped into a registration form. The result type already separates this case from success, a duplicated account and an error message, so the information exists and is just not offered to the caller.

I add a boolean intent extra, `extra_sign_in_only`, and check it in that branch only. When it is true, the screen sets the result code `RESULT_SIGN_UP_REQUIRED` and finishes, which leaves the next step to the caller. I considered showing a toast and closing, as a system message would, but that needs new user-facing text and the caller still could not tell this outcome from a plain cancel. The check belongs in the observer rather than inside `navigateToSignUp`, because a function with that name should always navigate.

Take a launch without the extra that ends in `MoveToNaverSignUpPage`: `getBooleanExtra` returns the default `false`, and `navigateToSignUp(it.response)` runs exactly as it does now. With the extra set to `true`, the same event opens the sign-up page under the present lines; under the new lines the caller receives result code 1, the value of `Activity.RESULT_FIRST_USER`, and no sign-up page opens. The success and duplicated-account branches never read the extra, so an existing member signs in the same way in both modes.

Both constants are public in the companion object so that callers need not repeat literals. Code 1 is the first value the platform leaves to applications, but it still has to be checked that the base activity does not already return it with another meaning. A test should pin down three cases: extra absent, extra `false`, and extra `true`, with the sign-up page opened in the first two and only the result code delivered in the third.

@@ -8,6 +8,7 @@
 package com.zenronex.ducati.screen.start.login.naver
 
 import analytics.AnalyticsLogger
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import app.auth3.AuthResult
@@ -101,7 +102,11 @@
                     onUserUpdated(it.account, it.user)
                 }
                 is AuthResult.MoveToNaverSignUpPage -> {
-                    navigateToSignUp(it.response)
+                    if (isSignInOnly) {
+                        finishWithSignUpRequired()
+                    } else {
+                        navigateToSignUp(it.response)
+                    }
                 }
                 is AuthResult.MoveToDuplicatedAccountPage -> {
                     showDuplicatedAccount(it.response)
@@ -135,7 +140,22 @@
         finish()
     }
 
+    private val isSignInOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SIGN_IN_ONLY, false)
+
+    private fun finishWithSignUpRequired() {
+        // The caller decides what to do about the missing membership.
+        setResult(RESULT_SIGN_UP_REQUIRED)
+        finish()
+    }
+
     companion object {
+        /** Boolean extra: when true, an account without a membership is not sent to sign-up. */
+        const val EXTRA_SIGN_IN_ONLY = "extra_sign_in_only"
+
+        /** Result code for a sign-in-only launch whose account still has to sign up. */
+        const val RESULT_SIGN_UP_REQUIRED = Activity.RESULT_FIRST_USER
+
         private const val SYSTEM_MESSAGE = "SYSTEM_MESSAGE"
     }
 }
